When a profile picture can't be written in full, for example because storage runs out, saving still reports success and hands back a broken or empty JPEG. A failed save should be reported to the caller as an error and leave no damaged file in the cache.

`saveBitmap` opens a `FileOutputStream` on the target in `cacheDir`, calls `bitmap.compress` and returns the `File`. `compress` returns a Boolean, and the present code drops it. On Android a write error inside the encoder normally surfaces as `false` rather than as an exception, so a full disk goes unnoticed. The edit-profile sheet takes the returned file as its saved photo, so it would probably go on with a truncated image.

I want the failure to be an `IOException`. The function can already throw one, because `FileOutputStream` throws `FileNotFoundException` when the target can't be opened, so callers gain no new category of error. Returning null would change the return type and force every caller to adapt. The message includes `name`, so a log entry shows which save failed. Whether the sheet catches the exception still has to be checked, but the same question already applies to a failed open.

Cleanup needs some care. Opening the stream truncates an existing file of the same name, so after a failed write there is no good older picture to keep, and deleting the remains is right. If the open itself fails, nothing has been written and whatever stands at that path should stay. I therefore open the stream before the `try`, so that the deletion covers only failures after a successful open. An exception thrown by `compress` or by closing the stream triggers the same deletion and is rethrown unchanged. The deletion runs after `use` has closed the stream.

Take `name` as "avatar.jpg" and a disk that fills up halfway. Today `compress` gives `false` and the caller receives a `File` pointing to half a JPEG. With the change the caller gets an `IOException` saying "Could not save avatar.jpg as JPEG", and the file is deleted. With enough space, both versions return the same file at quality 90. A test should pin down that normal result, and also that a `false` from `compress` throws and leaves no file behind.

@@ -18,6 +18,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Image work for the profile photo: colour filters, EXIF orientation, the round crop and saving to a file.
@@ -173,12 +174,24 @@
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, size, 0, 0, size, size) }
     }
 
-    /** Writes [bitmap] as a JPEG named [name] in the cache folder. */
+    /**
+     * Writes [bitmap] as a JPEG named [name] in the cache folder. Throws an IOException if the
+     * image can't be written in full, and leaves no partial file behind in that case.
+     */
     fun saveBitmap(context: Context, bitmap: Bitmap, name: String): File {
         // An existing cache file with the same name is truncated and overwritten.
         val file = File(context.cacheDir, name)
-        // Uses quality 90 of 100. use closes the stream even if compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Opened outside the try, so a failed open deletes nothing.
+        val stream = FileOutputStream(file)
+        try {
+            // Uses quality 90 of 100. use closes the stream even if compress throws.
+            val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!written) throw IOException("Could not save $name as JPEG")
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
         return file
     }
 }
